The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful and a hardware Enter key does not submit. The soft keyboard also stays up after a valid form is sent, where it can cover the progress indicator and the result dialog.

Wanted: the keyboard moves from the old password to the new one and then to the confirmation. The action on the confirmation field submits exactly as the button does, with the same checks and messages. Once the form is accepted and sent, the keyboard closes.

Today the only way into the validation chain is the `OnClickListener` on `btn_alterpwd_submit`, set up in `initView`. That listener holds all the local checks, in order: empty old password, empty new, empty confirmation, mismatch, wrong old password, then length. Only when every check passes does it set `iNewPswd` and call `sendModify`. Nothing is attached to the three `EditText`s beyond the `findViewById` lookups. The keyboard therefore behaves however the layout configures it.

The layout probably uses single-line password fields, so the last one most likely shows a plain done action that only dismisses the keyboard. The user then has to reach for the button. Nothing in the fragment hides the keyboard on submission either. It probably stays open while `startProgress` runs and while the dialog from `resetHandler` or `checkErrorHandler` appears.

I want the confirmation field's action to run exactly the same code as the button. Otherwise the ordering of checks, the clearing of fields and the messages could drift between two paths. The code offers two ways to do that. One is to lift the whole `onClick` body into a private method and call it from both places. That re-indents about sixty lines of validation for no behavioural gain. The other is to have the editor action call `btn_alterpwd_submit.performClick()`. That reuses the listener as it stands, keeps every message and branch identical, and reads plainly. I take the second.

For the keyboard flow, I set the IME options in code right after the views are looked up in `initView`. `ET_old_pwd` and `ET_new_pwd` get `IME_ACTION_NEXT`, and `ET_new_pwd_confirm` gets `IME_ACTION_DONE`. Setting these in code means the behaviour does not depend on what the layout file declares. It also overrides any other action the layout might have chosen for these fields, which is what I want here. Focus moves between the fields through the framework's default next-focus search, which follows the screen order.

The listener on the confirmation field has to handle two ways of arriving. A soft keyboard reports `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter key on a single-line field reports `IME_NULL` and passes the key event. It does so once for the key going down and again for it going up, provided the listener consumed the down event. If I submitted on both, a single Enter press would run the validation twice and could send two requests.

So the listener treats either form as a submit action and consumes both. It only calls `performClick` when the event is null or its action is `ACTION_DOWN`. A small private `isSubmitAction(actionId, event)` keeps that test readable. Any other action returns false and is left to the framework.

Hiding the keyboard belongs on the accepted path only. When a check fails, the existing code clears fields and often calls `requestFocus` so the user can retype. Dismissing the keyboard there would fight that intent. So `hideSoftKeyboard()` is called in the length-passing branch, just before `sendModify`. It asks the `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the fragment view's window token.

Inside `onClick` the fragment is attached and `getView()` is non-null, since `initView` itself ran through `getView()`. I still check the manager for null before using it. Using the view's window token rather than `getCurrentFocus()` avoids a null when the focused view has already changed.

Take the first example: old password matching the cached one, and "xyz789" typed into both new fields. The user presses the keyboard's done key on the confirmation field. Under the present lines that probably just closes the keyboard and nothing is sent. Under the new lines the done action calls `performClick`, and all checks pass because both trimmed values are at least 6 characters. `iNewPswd` becomes "xyz789", the keyboard is then hidden and `sendModify` sends the request tagged 2002.

In the second example, "abc12" is typed into both new fields and Enter is pressed on a hardware keyboard. The down event triggers one click, which lands in the final else branch. Both new fields are cleared, focus goes to `ET_new_pwd`, and "您输入的新密码格式有误，请重新输入。" is shown once. The matching up event is consumed without a second click, and the keyboard is not hidden because the form was not accepted.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The header comment says the submit button is what checks the fields. It should now mention the done action and the keyboard being hidden before `sendModify`, so it stays accurate. No stored preference, URL, `msg_id`, result code or dialog text changes. `SettingActivity` refers to the class only by its canonical name, which is untouched.

A test for this should pin a few things down. Firing `IME_ACTION_DONE` on the confirmation field must produce the same dialogs as tapping the button, for each failing check and for the passing case. A hardware Enter down followed by up must yield exactly one request. The old and new password fields must report `IME_ACTION_NEXT`. After a valid submission the input method should no longer be active for the window, while after a failed check it stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. The submit button checks the three fields
- * locally, including a check against the cached password in PadApplication.mUser. Once all checks
- * pass, sendModify issues an HTTP request tagged with msg_id 2002. httpCompleted routes that
+ * Lets the signed-in user change their password. The submit button, or the done action of the
+ * keyboard on the confirmation field, checks the three fields locally, including a check against
+ * the cached password in PadApplication.mUser. Once all checks pass, the soft keyboard is hidden
+ * and sendModify issues an HTTP request tagged with msg_id 2002. httpCompleted routes that
  * response to DealResult: on code "10" it stores the new password encrypted in shared preferences
  * and in mUser, and otherwise it maps the code to a message. Results reach the user through two
  * Handlers: checkErrorHandler shows an error dialog, and resetHandler clears the form and shows a
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +112,29 @@
 		btn_alterpwd_submit = (Button) getView().findViewById(
 				R.id.alterpwd_submit);
 
+		// The old and new password fields move on to the next field from the keyboard, and the
+		// confirmation field offers a done action that submits the form exactly as the button
+		// does, so the same checks and messages apply.
+		ET_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ET_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ET_new_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ET_new_pwd_confirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSubmitAction(actionId, event)) {
+							return false;
+						}
+						// A hardware Enter key reports both its down and its up event. Both are
+						// consumed, but only the down event submits, so one press sends once.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							btn_alterpwd_submit.performClick();
+						}
+						return true;
+					}
+				});
+
 		btn_alterpwd_submit.setOnClickListener(new OnClickListener() {
 
 			// Checks run in a fixed order and stop at the first failure, so the user sees one
@@ -156,6 +183,8 @@
 					// to the else branch while "abc123" is sent. They are already known to be
 					// equal here, so checking one length would give the same result.
 					iNewPswd = ET_new_pwd.getText().toString().trim();
+					// The form is accepted, so the keyboard is no longer needed.
+					hideSoftKeyboard();
 					sendModify(ET_new_pwd.getText().toString().trim());
 				} else {
 
@@ -168,6 +197,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether an editor action on the confirmation field means "submit": the done action of a soft
+	 * keyboard, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard once the form has been accepted, so it does not cover the progress
+	 * indicator and the result dialog. It is not called when a check fails, because those branches
+	 * move the focus back to a field for the user to retype.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
 	}
 
 	/**
